The trending screen can only open blog links. It has no way to tell the browser which link the user is likely to tap next, so every custom tab starts loading from nothing. The screen should be able to pass that hint, even before the browser's service has connected.

Today the launcher warms up the client as soon as the custom tabs service connects. It hands out a session from getSession, which it creates lazily with newSession(null). The only thing that ever uses that session is openUrl, when it builds the CustomTabsIntent. Custom tabs can also preload a page. The session's mayLaunchUrl tells the browser which link is likely to come, so the tab opens much faster. Nothing here exposes that. The trending fragment gets the launcher through getCustomTabActivityHelper and could give such a hint when a blog item becomes likely to be tapped, but it has nothing to call.

I want one public method that takes the Uri and reports whether the browser accepted the hint. The catch is timing. The fragment binds the service itself, and until onCustomTabsServiceConnected runs, client is null and getSession returns null. A caller that hints early would simply lose the hint. I could push that problem onto the fragment and make it wait for onCustomTabsConnected from the ConnectionCallback. But the fragment already uses that callback for its own purposes, and keeping a second piece of state there spreads the custom tabs logic out. So I keep the single most recent hint in a private field. If there is no session, the method stores the Uri and returns false. When the service connects, right after warmup, the stored Uri is taken, cleared and passed on.

As for edge cases, a later hint replaces an earlier pending one, which matches how the browser treats mayLaunchUrl anyway: only the latest likely link matters. A hint given while a session exists clears any stale pending one. On disconnect the pending hint is kept, so a reconnect delivers it. openUrl is unchanged, and its fallback to ACTION_VIEW when packageNameToUse is null still works. A hint that no custom tab ever uses can still have the browser start loading the page. A test should pin down that a call before connection returns false and that the Uri reaches the session once the client connects.

For example, calling the method with a blog Uri while client is null gives false and keeps the Uri pending. After onCustomTabsServiceConnected, getSession creates the session and the hint is forwarded. Calling it after connection returns whatever the session's mayLaunchUrl returns.

@@ -31,10 +31,18 @@
     public CustomTabsSession customTabsSession;
     public boolean serviceBound;
 
+    /** A link hinted before the client connected, given to the browser once it does. */
+    private Uri pendingMayLaunchUri;
+
     @Override
     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         this.client = client;
         client.warmup(0L);
+        if (pendingMayLaunchUri != null) {
+            Uri uri = pendingMayLaunchUri;
+            pendingMayLaunchUri = null;
+            mayLaunchUrl(uri);
+        }
         if (connectionCallback != null) {
             connectionCallback.onCustomTabsConnected();
         }
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Tells the browser that the link is likely to be opened next, so it can start loading it.
+     * While no client is connected, the link is kept and given once the client connects.
+     * Returns whether the browser took the hint now.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            pendingMayLaunchUri = uri;
+            return false;
+        }
+        pendingMayLaunchUri = null;
+        return session.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
      * Opens the link in a custom tab of the browser found for custom tabs, or, when there is none,
      * in whatever app views the link.
      */
